Dropping a sticker on the delete icon is unreliable. The overlap check uses the view's unscaled, unrotated size, so an enlarged sticker that visibly covers the icon can survive, and a shrunken one that visibly misses it can be deleted. The icon's area is only measured 100 ms after a press, so a quick flick onto the icon deletes nothing. While dragging, nothing shows that the sticker is over the icon. A cancelled gesture leaves the icon on screen. Deletion should follow what the user sees, with feedback while hovering and a clean reset on cancel.

Today the drop-to-delete check in `ACTION_UP` builds `rectSticker` with `getRectView(currentView)`. That helper takes `getX()`/`getY()` plus `getWidth()`/`getHeight()`, which are the layout size and ignore both `scaleX`/`scaleY` and `rotation`. The listener changes exactly those properties in `MODE_SCALE`, with scale anywhere between 0.6 and 1.5 and any rotation. The box used for the decision can therefore be far from what is drawn. The comment above the check even says so: "The box uses position and unscaled size, so scale and rotation are ignored."

Here is a concrete case, with the pivot at the centre, which is the default. A sticker at x 100, y 100, 200 by 100 px, scaled to 1.5, is drawn from 50/75 to 350/225. The current box is still 100/100/300/200. If the delete icon sits at 320/150 to 400/230, the sticker visibly covers it, yet 300 is not beyond 320 and nothing is deleted. At scale 0.7 the same sticker is drawn from 130/115 to 270/185. An icon at 280/150 to 360/230 is visibly missed, but the unscaled box reaches 300, so the sticker is deleted. Both outcomes are wrong from the user's point of view.

The second weakness is timing. `rectDel` is only set by a `Handler` runnable 100 ms after `ACTION_DOWN`. The delay exists because the icon goes from GONE to VISIBLE in that same event and has no size until the next layout pass. Until then, `rectDel` stays null on the first press, so a release within 100 ms deletes nothing. On later presses, `rectDel` holds the previous gesture's value during that window, which only works because the icon does not move. Waiting a fixed time for layout is a guess.

The third weakness is feedback. The icon is only shown and hidden, and the user has no cue that letting go will delete. The fourth is that `ACTION_CANCEL` is not handled at all. If the parent intercepts the gesture, `Contans.mode` keeps its drag or scale value and `im_sticker_del` stays visible until the next press.

For the geometry I want the on-screen box of `currentView`. I build an `android.graphics.Matrix` that scales about the view's pivot, then rotates about the same pivot by `getRotation()`, then translates by `getX()`/`getY()`. I map the local rectangle `0, 0, width, height` through it with `mapRect`. The order matches how a view is drawn: scale and rotation happen about the pivot in local space, and the position is applied last. For a rotated sticker, `mapRect` returns the axis-aligned box that bounds the rotated rectangle, so it is slightly generous at the corners. An exact polygon-against-rectangle test would be much more code for a marginal gain on a drop target. The bounding box already fixes the gross errors from scale.

I could have read `View.getMatrix()` and offset it by `getLeft()`/`getTop()`. Building the matrix explicitly from the same properties the listener sets keeps the arithmetic readable and easy to check against the example above, which the new helper's comment states: 50/75/350/225 for scale 1.5.

I keep `rectSticker` and `rectDel` as `Rect` fields. They are package-visible and something else may read them. The transformed `RectF` is rounded out into a new `Rect` for `rectSticker`. The overlap test uses the static `Rect.intersects` instead of the instance `intersect`. The instance method overwrote `rectSticker` with the overlap, which is why the old code logged before calling it. The static form leaves both boxes intact.

For the timing problem I drop the `Handler` altogether. I measure the icon at the moment it is needed: on every move, for feedback, and on release. By the first move the icon has normally been laid out. If it still reports a width or height of 0, I treat that as "not over the icon". I check the size explicitly because a degenerate rectangle is not safe with `Rect.intersects`. A zero-width box whose left edge lies strictly inside the sticker box would pass the strict comparisons and count as an overlap. Once the `Handler` is gone its import goes too, and `Matrix` and `RectF` come in.

For feedback, while `isShow` is set I run the overlap test after each drag step and after each scale/rotate step. When the answer changes, I enlarge the icon to a fixed hover scale or return it to 1. A new field remembers the last answer, so the view is only touched on transitions. I scale the icon rather than change its alpha, so its resting appearance stays exactly as it is today. Because `getRectView` uses the unscaled size, enlarging the icon does not move its hit box, and the hover state cannot flicker at the edge.

In the scale branch the rotation is applied through `animate().rotationBy(...).setDuration(0).start()`. That probably lands on the next frame, not synchronously, so the hover check there may see the rotation one event late. That is harmless for a visual cue. By the time `ACTION_UP` arrives, the rotation has long been applied, so the deciding check is accurate.

Cleanup goes into one helper. It resets the hover flag, puts the icon's scale back to 1 and sets it to GONE. `ACTION_UP` uses it after the delete decision. The new `ACTION_CANCEL` case sets `Contans.mode` to -1 and, with `isShow`, calls the same helper. It never posts `DEL_STICKER`, because a cancelled gesture is not a drop. `ACTION_DOWN` also resets the hover flag and the icon's scale before making the icon visible, in case a previous gesture ended without any event reaching us.

Everything new sits behind `isShow`. When it is false, `im_sticker_del` is never read, as the constructor comment promises. The event posted on a real drop is unchanged: "DEL_STICKER" with `currentView.getId()`. The log keeps the "run" line on deletion. The per-release dump of both boxes goes away, since the test now also runs on every move and the boxes no longer need to be logged before an overwriting intersect. The class header and the comment above the check both describe the old unscaled box, so I rewrite them.

With the new lines, the examples come out as the user would expect. At scale 1.5 the box 50/75/350/225 reaches past 320 into the icon at 320/150–400/230, so the sticker is deleted and the icon was enlarged during the drag. At scale 0.7 the box 130/115/270/185 stops short of 280, so the sticker is kept and the icon stays at normal size. A release within the first 100 ms of the first press is now checked as long as the icon has a size.

A test should pin down three things. First, the transformed box for a given position, size, scale and rotation, including a 90° case: a 200 by 100 view with centre pivot at 0/0 maps to 50/-50/150/150. Second, that a zero-sized icon never counts as an overlap. Third, that `ACTION_CANCEL` hides the icon, resets its scale and sets the mode to -1 without posting any event.

@@ -3,14 +3,17 @@
  * same steps as MotionTouchListener but with scale kept between 0.6 and 1.5 and no text-size
  * update. It shares the static Contans.mode gesture state: ACTION_DOWN starts a drag, a second
  * finger more than 10 px away switches to scale and rotate, and ACTION_UP sets it to -1. With
- * isShow, a delete icon is shown during the gesture, and a release with currentView's box touching
- * the icon's box posts a DEL_STICKER event with currentView's id.
+ * isShow, a delete icon is shown during the gesture and enlarged while currentView is over it, a
+ * release with currentView's on-screen box (after its scale and rotation) touching the icon's box
+ * posts a DEL_STICKER event with currentView's id, and ACTION_CANCEL hides the icon and sets the
+ * mode to -1 without deleting.
  */
 package com.cyvomex.cyvomex.listener;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.os.Handler;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +54,20 @@
         downP = new PointF();
         startP = new PointF();
     }
+    /**
+     * Boxes from the last delete check: rectDel is the delete icon's unscaled box, rectSticker
+     * bounds currentView as drawn, after its scale and rotation.
+     */
     Rect rectDel;
     Rect rectSticker;
     ImageView im_sticker_del;
     boolean isShow ;
+    /**
+     * Whether currentView was over the delete icon at the last check; the icon is shown at
+     * DEL_HOVER_SCALE while it is.
+     */
+    boolean overDelete;
+    static final float DEL_HOVER_SCALE = 1.3f;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -68,14 +81,11 @@
                 startP = new PointF(v.getX(), v.getY());
                 Contans.mode = Contans.MODE_DRAG;
                 if(isShow) {
+                    // The icon is measured at each check, once it has been laid out.
+                    overDelete = false;
+                    im_sticker_del.setScaleX(1f);
+                    im_sticker_del.setScaleY(1f);
                     im_sticker_del.setVisibility(View.VISIBLE);
-                    // measure the delete area once it has been laid out
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rectDel = getRectView(im_sticker_del);
-                        }
-                    }, 100);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -102,6 +112,9 @@
                         currentView.setX(startP.x + mv.x);
                         currentView.setY(startP.y + mv.y);
                         startP = new PointF(v.getX(), v.getY());
+                        if (isShow) {
+                            updateDeleteHover();
+                        }
                         break;
                     case Contans.MODE_SCALE:
                         if (event.getPointerCount() == 2) {
@@ -140,6 +153,11 @@
                                     .setInterpolator(new LinearInterpolator())
                                     .start();
                             currentView.clearAnimation();
+                            // The rotation above may only land on the next frame, so the hover
+                            // state can trail it by one event; the release check is not affected.
+                            if (isShow) {
+                                updateDeleteHover();
+                            }
                         }
                         break;
                 }
@@ -147,24 +165,22 @@
             case MotionEvent.ACTION_UP:
                 Contans.mode = -1;
                 if(isShow) {
-                    // The box uses position and unscaled size, so scale and rotation are ignored.
-                    rectSticker = getRectView(currentView);
-                    // Null until 100 ms after this listener's first press, so an earlier release
-                    // deletes nothing.
-                    if (rectDel != null) {
-                        Log.e("ondelete", rectSticker.left + "/" + rectSticker.top + "/"
-                                + rectSticker.right + "/" + rectSticker.bottom + "\n" +
-                                rectDel.left + "/" + rectDel.top + "/"
-                                + rectDel.right + "/" + rectDel.bottom);
-                        // intersect replaces rectSticker with the overlap, hence the log before
-                        // it.
-                        if (rectSticker.intersect(rectDel)) {
-                            Log.e("ondelete", "run");
-                            EventBus.getDefault().post(new ActionEvent<>("DEL_STICKER",
-                                    new Object[]{currentView.getId()}));
-                        }
+                    // The box follows currentView's scale and rotation, and the icon is measured
+                    // now, so a quick release is checked as soon as the icon has a size.
+                    if (isOverDelete()) {
+                        Log.e("ondelete", "run");
+                        EventBus.getDefault().post(new ActionEvent<>("DEL_STICKER",
+                                new Object[]{currentView.getId()}));
                     }
-                    im_sticker_del.setVisibility(View.GONE);
+                    hideDeleteIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture deletes nothing, but must not leave the icon on screen or
+                // the shared mode set.
+                Contans.mode = -1;
+                if(isShow) {
+                    hideDeleteIcon();
                 }
                 break;
         }
@@ -181,6 +197,55 @@
     }
 
     /**
+     * Box bounding the view as drawn in its parent: the unscaled size is scaled and rotated about
+     * the view's pivot and then moved to its position. A view at x 100, y 100, 200 by 100 px with
+     * its pivot at the centre and scale 1.5 gives 50/75/350/225.
+     */
+    private RectF getTransformedRect(View view) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(view.getScaleX(), view.getScaleY(), view.getPivotX(), view.getPivotY());
+        matrix.postRotate(view.getRotation(), view.getPivotX(), view.getPivotY());
+        matrix.postTranslate(view.getX(), view.getY());
+        RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Whether currentView as drawn overlaps the delete icon. An icon not yet laid out has no size
+     * and counts as no overlap, since an empty box could still pass the edge comparisons.
+     */
+    private boolean isOverDelete() {
+        if (im_sticker_del.getWidth() == 0 || im_sticker_del.getHeight() == 0) {
+            return false;
+        }
+        rectDel = getRectView(im_sticker_del);
+        rectSticker = new Rect();
+        getTransformedRect(currentView).roundOut(rectSticker);
+        return Rect.intersects(rectSticker, rectDel);
+    }
+
+    /**
+     * Enlarges the delete icon when currentView moves over it and restores it when it leaves.
+     */
+    private void updateDeleteHover() {
+        boolean over = isOverDelete();
+        if (over != overDelete) {
+            overDelete = over;
+            float scale = over ? DEL_HOVER_SCALE : 1f;
+            im_sticker_del.setScaleX(scale);
+            im_sticker_del.setScaleY(scale);
+        }
+    }
+
+    private void hideDeleteIcon() {
+        overDelete = false;
+        im_sticker_del.setScaleX(1f);
+        im_sticker_del.setScaleY(1f);
+        im_sticker_del.setVisibility(View.GONE);
+    }
+
+    /**
      * Distance between pointers 0 and 1; offsets of 60 and 80 px give 100.
      */
     private float getScale(MotionEvent event) {
